There is no way to abandon a card validity check once it has started. If the screen that asked for it closes or the user leaves, the listener still fires when the reply arrives, and callers have to guard against that themselves. Concurrent checks also share one return code, so a check that is still running can overwrite the code another check is about to report. The class should let a caller drop all outstanding checks and ask whether any are still pending. Each delivered result should carry its own request's code.

Today the class starts a new AsyncTask for each call to getTarjetaValida and forgets about it right away. The background part posts the token, email and password, reads retCode and tarjeta_valida from the reply, and returns a boolean. onPostExecute then hands the outer field mintRetCode and that boolean to the listener. The caller gets no handle on the task, and the class keeps no record of it. Once a check is running, nothing can stop the listener call.

In practice this matters because the listener almost certainly updates UI: it shows whether the card is accepted or moves to another step. If the activity or fragment that started the check has finished by the time the reply comes, that callback runs against a dead screen. A caller could wrap its listener in its own "am I still alive" flag, but that belongs in the class that owns the tasks. The AsyncTask machinery already supports cancellation, and an AsyncTask that is cancelled never reaches onPostExecute.

The second weakness is tied to the first. mintRetCode is a single field on the outer object, and every task writes it from its background thread. The existing javadoc on getTarjetaValida admits that concurrent tasks share it. Cancelling makes the problem worse, not better. A cancelled task whose request is already in flight keeps running in the background and still assigns mintRetCode. So it can clobber the code of a newer check that the caller really wants. For cancellation to be trustworthy, each task has to keep its own return code.

Here is a concrete case under the present lines. Check A's background work sets mintRetCode to 999, then gets a reply with retCode 0 and tarjeta_valida 1, sets mintRetCode to 0 and returns true. Suppose check B starts its background work before A's onPostExecute has run on the main thread. B's first statement sets mintRetCode back to 999, and A's listener call then reports (999, true). That pair is contradictory: the flag says valid while the code says the request failed. With a per-task field, A reports (0, true) no matter what B is doing.

So I give the inner task its own int, mintRetCodeTarea, initialised to 999. I replace every use of mintRetCode in the private getTarjetaValida method of the task with that field: the initial reset, the assignment from retCode, the comparison with 0, and the reset in the JSONException handler. onPostExecute passes the task's own code to the listener. mintRetCode is private, but I keep it rather than drop it. onPostExecute now sets it from the task's code on the main thread, so it means "the code of the last check delivered to the listener" and is no longer a race. Its comment changes to say so.

To track what is outstanding, the outer class holds an ArrayList of pending tasks. getTarjetaValida adds the new task before calling execute. onPostExecute removes it, and so does a new onCancelled(Boolean) override. All of these run on the main thread, because execute is called from there and the two callbacks are posted there. That is why a plain ArrayList is enough without synchronisation. I state in the comments that the public methods must be called on the main thread.

The new public cancelarConsultas calls cancel(false) on every pending task and then clears the list. I chose false over true deliberately. Interrupting the worker thread would hit HttpPostAux's getServerData in the middle of a request, and I do not know how that helper reacts to an interrupt. It probably just throws or returns null, which the finally-return would swallow, but it gains nothing. With cancel(false) the request already in flight simply finishes, and AsyncTask then routes to onCancelled instead of onPostExecute. So the listener is never called either way. To avoid sending a request that was cancelled before its background work even started, doInBackground checks isCancelled first and returns false without posting.

I also add hayConsultasPendientes, which returns whether the list is non-empty. A screen can use it to show or hide a progress indicator, or to decide whether it needs to cancel at all. It is cheap because the list already exists for cancellation, and it answers a question the caller currently cannot ask.

I considered a few other approaches. I could have getTarjetaValida return the AsyncTask so callers cancel it themselves. That exposes a private inner type and forces every caller to keep its own bookkeeping. I could have nulled out the listener reference to "cancel". That would stop callbacks but would also break any later check started on the same object, and stale tasks would still write shared state. Keeping the list inside the class and cancelling per task stays compatible. getTarjetaValida keeps its signature and void return, and the listener type is unchanged.

There are some edge cases. Cancelling when nothing is pending just iterates an empty list. Sometimes a task's background work has finished but its onPostExecute has not yet run when cancelarConsultas is called. In that case cancel(false) still marks it cancelled, and AsyncTask's finishing step picks onCancelled, so the listener is skipped and the task is removed there. Removing it twice is harmless, since the second remove finds nothing. Calling getTarjetaValida after cancelarConsultas works normally, because the list was cleared and the listener field was never touched. A cancelled task leaves mintRetCode as it was, because only onPostExecute assigns it.

The behaviour callers see for a normal, non-cancelled check does not change. The posted pairs and the endpoint are untouched. The flag still stays false unless retCode is 0. retCode 0 with tarjeta_valida 0 still gives (0, false), and a null reply still gives (999, false). The only differences are that the code reported belongs to that specific request, and that cancelled checks produce no callback.

The file header and the javadocs need updating. The header currently says onPostExecute passes "the shared mintRetCode". The getTarjetaValida javadoc says concurrent tasks share it. The mintRetCode javadoc describes it as the live code. All three become false and get rewritten, and the header gains a sentence about cancelarConsultas.

A test should pin down several things. After cancelarConsultas, the listener is not invoked for a check started before it, and hayConsultasPendientes is false. A check started after the cancellation still reports normally. With two overlapping checks against a fake server, one answering retCode 0 with tarjeta_valida 1 and the other answering nothing, the listener sees exactly (0, true) and (999, false), never a mixed pair. hayConsultasPendientes is true between the call and the callback and false after it.

@@ -2,9 +2,10 @@
  * Checks a card's validity for a user token plus email and password against the get_tarjeta_valida
  * endpoint and reports the return code and a boolean to a listener. The constructor builds the
  * URL. getTarjetaValida starts an AsyncTask that posts the three values in the background and
- * parses the reply. onPostExecute then passes the shared mintRetCode and the parsed flag to the
- * listener. The flag stays false on every failure path, so callers must check the code to tell a
- * rejected card from a failed request.
+ * parses the reply. onPostExecute then passes that task's own return code and the parsed flag to
+ * the listener. The flag stays false on every failure path, so callers must check the code to tell
+ * a rejected card from a failed request. cancelarConsultas drops every pending check so that its
+ * listener call never happens, for example when the screen that started it goes away.
  */
 package com.ixbenor.connections;
 
@@ -28,9 +29,14 @@
     private HttpPostAux post;
     private Context mcontext;
     /**
-     * 999 when no reply came back or parsing failed; otherwise the server's retCode.
+     * Return code of the last check delivered to the listener: 999 when no reply came back or
+     * parsing failed; otherwise the server's retCode. Each task keeps its own code while it runs.
      */
     private int mintRetCode;
+    /**
+     * Checks started and not yet delivered or cancelled. Only touched on the main thread.
+     */
+    private ArrayList<cAsyncGetTarjetaValida> mlstTareasPendientes = new ArrayList<>();
     private OnGetTarjetaValidaListener setOnGetTarjetaValidaListener;
 
     public abstract static class OnGetTarjetaValidaListener {
@@ -53,12 +59,32 @@
     }
 
     /**
-     * Each call starts a separate task; concurrent tasks share mintRetCode.
+     * Each call starts a separate task with its own return code. Must be called on the main thread.
      */
     public void getTarjetaValida(String pstrTokenUsuario, String pstrEmail, String pstrPassword) {
 
         cAsyncGetTarjetaValida getTarjetaValida = new cAsyncGetTarjetaValida(pstrTokenUsuario, pstrEmail, pstrPassword);
+        mlstTareasPendientes.add(getTarjetaValida);
         getTarjetaValida.execute();
+    }
+
+    /**
+     * Cancels every pending check. The listener is not called for any of them, even if its
+     * request has already reached the server. Must be called on the main thread.
+     */
+    public void cancelarConsultas() {
+        for (cAsyncGetTarjetaValida tarea : mlstTareasPendientes) {
+            // Not interrupting: a request in flight finishes, but its result is dropped.
+            tarea.cancel(false);
+        }
+        mlstTareasPendientes.clear();
+    }
+
+    /**
+     * True while at least one check has been started and neither delivered nor cancelled.
+     */
+    public boolean hayConsultasPendientes() {
+        return !mlstTareasPendientes.isEmpty();
     }
 
     private class cAsyncGetTarjetaValida extends AsyncTask<Void, Void, Boolean> {
@@ -66,6 +92,10 @@
         private String mstrTokenUsuario;
         private String mstrEmail;
         private String mstrPassword;
+        /**
+         * 999 when no reply came back or parsing failed; otherwise the server's retCode.
+         */
+        private int mintRetCodeTarea = 999;
 
         public cAsyncGetTarjetaValida(String pstrTokenUsuario, String pstrEmail, String pstrPassword){
             this.mstrTokenUsuario = pstrTokenUsuario;
@@ -80,16 +110,29 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // Cancelled before it started: do not send the request at all.
+                return false;
+            }
             return getTarjetaValida(this.mstrTokenUsuario, this.mstrEmail, this.mstrPassword);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mlstTareasPendientes.remove(this);
+            mintRetCode = this.mintRetCodeTarea;
             if (setOnGetTarjetaValidaListener != null) {
                 // result comes from a primitive boolean, so it is never null here.
-                setOnGetTarjetaValidaListener.OnGetTarjetaValida(mintRetCode, result);
+                setOnGetTarjetaValidaListener.OnGetTarjetaValida(this.mintRetCodeTarea, result);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled check never reaches the listener and leaves mintRetCode untouched.
+            mlstTareasPendientes.remove(this);
         }
 
         private boolean getTarjetaValida(String pstrTokenUsuario, String pstrEmail, String pstrPassword) {
@@ -97,7 +140,7 @@
             // Stays false unless the server answers with retCode 0.
             boolean bolTarjetaValida = false;
             final JSONObject serverData;
-            mintRetCode = 999;
+            mintRetCodeTarea = 999;
             try {
                 try {
                     nameValuePairs.add(new BasicNameValuePair("api_token", pstrTokenUsuario));
@@ -108,8 +151,8 @@
                     serverData = post.getServerData(nameValuePairs, mstrUrlConnect, mcontext);
                     if (serverData != null) {
                         //Código de retorno
-                        mintRetCode = serverData.getInt("retCode");
-                        if (mintRetCode == 0) {
+                        mintRetCodeTarea = serverData.getInt("retCode");
+                        if (mintRetCodeTarea == 0) {
                             // The server sends an integer: 0 gives false, and any other value,
                             // such as 1 or 2, gives true.
                             bolTarjetaValida = serverData.getInt("tarjeta_valida") != 0;
@@ -119,7 +162,7 @@
                 } catch (JSONException e) {
                     // The flag is not touched here; it keeps the value it had when the exception
                     // was thrown.
-                    mintRetCode = 999;
+                    mintRetCodeTarea = 999;
                     e.printStackTrace();
                 }
             } finally {
